The launch check in ReceptAppPreInterceptor is harder to read than the decision it makes. The URL-type test is a nested if/else whose branches both return false. The request type is then chosen by a conditional whose "app" side can never be reached. Reading the response, deciding to block and showing the toast are all packed into one deeply indented try block. Simplify this so each rule appears once and the dead alternative is gone. The same launches must be blocked, with the same request values and toast, and everything else must still go through.

The method answers one question, whether this launch should be consumed, but the present lines make that hard to see. The type test opens a branch for Recept URLs, returns false inside it when the id is empty, and returns false again in the else. Two nested levels and two exits express a single rule: go on only for a Recept URL that has an id.

The second awkward spot follows from the first. By the time the request type is computed, every non-Recept URL has already left the method, so the conditional that picks between "matterCategory" and "app" always yields "matterCategory". The comment above it admits as much. A reader still has to check that claim against the earlier branch, and the "app" literal suggests a supported case that does not exist. I want the fixed value stated as a fixed value, so I give it a named constant with a short explanation and drop the conditional and its comment together.

The third spot is the response handling. A null check wraps a try, which wraps the parsing, the decision, the toast and the return, and the method then falls through to a final false. The part that needs the catch is small: reading the result and unboxing the data flag. I move that into a private helper that takes the response and says whether the launch is blocked. The intercept method then reads top to bottom: leave if not blocked, otherwise post the toast and return true.

For the type test I invert the condition and join the two reasons with an or. The operand order matters slightly: the type is compared first and the id is looked at only for a Recept URL, just as now. I leave the channel check below it alone. It concerns configuration rather than the URL, it is already a flat guard, and folding it into the same condition would blur two separate reasons for leaving.

I considered keeping the conditional on the grounds that an "app" lookup might be wanted one day. Nothing in these lines can reach it, and supporting it would mean changing the guard anyway, so the branch prepares for nothing. I also considered a second helper for the toast. It is used once, and its comment about the main looper explains it well where it stands, so another method would only add a jump for the reader.

Take a Recept URL with id "42", a channel that is set, and a response whose result is {"data":false}. Today the type becomes "matterCategory", the negated flag is true, the toast is posted and the method returns true. With the new shape the request carries the same three values, the helper returns true, the toast is posted and the method returns true. If the result is {"data":true}, the negated flag is false in both versions, no toast appears and the launch continues.

The less tidy case is {}. There getBoolean returns null, unboxing it throws, the catch prints the trace and the method ends up returning false. The helper has to keep this, so the unboxing stays inside its try, the comment describing it moves along with it, and the fall-through after the catch is still false. A null response returns false before any parsing, so it prints no trace, as today. The call to executeSync is outside the try now and remains outside, so an exception from it still propagates as it does at present.

One thing does move across the exception boundary: creating the Handler and posting the Runnable are no longer covered by the catch. In a running app the main looper exists, and post reports a refusal through its return value rather than by throwing, so I do not expect a visible difference. The toast body was never protected by that catch anyway, because it runs later on the main thread. It does matter for a plain JVM test with unmocked Android classes, where the failure would now surface instead of turning into false. I think the narrower catch is the more honest one, since it covers only the response it is meant to tolerate.

Tests should pin the outcomes rather than the structure. A non-Recept URL and a Recept URL with an empty id should both return false without any request being made. A valid one should send "matterCategory" along with the channel and the id. On the response side, a false flag should return true and post one toast, while a true flag, a missing flag, unparseable text and a null response should each return false and post none. No signature that other code relies on changes, since the constant and the helper are both private.

@@ -24,6 +24,9 @@
 
 public class ReceptAppPreInterceptor implements IJupiterStartUrlInterceptor {
 
+    // Type sent to the check endpoint. Only Recept URLs are ever queried, so it is fixed.
+    private static final String RECEPT_CHECK_TYPE = "matterCategory";
+
     private String channelId;
 
     public ReceptAppPreInterceptor() {
@@ -44,44 +47,43 @@
         }
 
         ReceptAppUtil.UrlBean urlBeanFromUrl = ReceptAppUtil.getUrlBeanFromUrl(originalUrl);
-        if(urlBeanFromUrl.urlType == ReceptAppUtil.UrlType.Recept) {
-            if(TextUtils.isEmpty(urlBeanFromUrl.id)) {
-                return false;
-            }
-        } else {
+        if(urlBeanFromUrl.urlType != ReceptAppUtil.UrlType.Recept || TextUtils.isEmpty(urlBeanFromUrl.id)) {
             return false;
         }
 
         if(TextUtils.isEmpty(channelId)) {
             return false;
         }
-        // Only Recept URLs get this far, so type resolves to "matterCategory".
-        String type = urlBeanFromUrl.urlType == ReceptAppUtil.UrlType.Recept ? "matterCategory" : "app";
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (null == httpService) {
             return false;
         }
-        ZWResponse response = httpService.executeSync(new ReceiptAppPreInterceptorApi(channelId, type, urlBeanFromUrl.id));
-        if(response != null) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(String.valueOf(response.getResult()));
-                // A missing "data" makes getBoolean return null, and unboxing it throws into the
-                // catch, which allows the launch.
-                boolean block = jsonObject != null && !jsonObject.getBoolean("data");
-                if(block) {
-                    // The toast is posted to the main looper so it runs on the UI thread whatever
-                    // thread called intercept.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("请下载浙里办APP进行办理");
-                        }
-                    });
-                }
-                return block;
-            } catch (Exception e) {
-                e.printStackTrace();
+        ZWResponse response = httpService.executeSync(new ReceiptAppPreInterceptorApi(channelId, RECEPT_CHECK_TYPE, urlBeanFromUrl.id));
+        if(!isLaunchBlocked(response)) {
+            return false;
+        }
+        // The toast is posted to the main looper so it runs on the UI thread whatever
+        // thread called intercept.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("请下载浙里办APP进行办理");
             }
+        });
+        return true;
+    }
+
+    private static boolean isLaunchBlocked(ZWResponse response) {
+        if(response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(String.valueOf(response.getResult()));
+            // A missing "data" makes getBoolean return null, and unboxing it throws into the
+            // catch, which allows the launch.
+            return jsonObject != null && !jsonObject.getBoolean("data");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
